The live length hint on the two password fields contradicts the Done check. It fires when a field gains focus as well as when it loses it. It also measures untrimmed text, while Done trims first. The hint should appear only when leaving a field and should judge the text the way Done does.

Right now each field's focus listener ignores `hasFocus`. It tests the raw text the watchers stored in `password` or `passwordConfirm`: if that text is non-empty and fails `isValidPassword`, it shows `error_password_less_than_legal`. `onRightButtonClick` instead trims both fields before applying the same 6-to-18 character pattern. The two checks therefore disagree. Take "  abc1  ": untrimmed it is 8 characters, so leaving the field shows no hint. Done then trims it to "abc1", 4 characters, and rejects it. Six spaces pass the focus check silently, yet Done reports the field as empty. Because `hasFocus` is never read, the hint also pops up when a field is entered. That includes when `onResume` refocuses `pwdInput` after the user returns with a too-short password already typed.

I want one small helper that both listeners call only when `hasFocus` is false. It trims the text, skips it if the result is empty, and otherwise runs `isValidPassword` on the trimmed value. Trimming inside the helper is better than trimming in the text watchers. The watchers' fields are overwritten by `onRightButtonClick` anyway, and changing what they store would change nothing visible. It also keeps the submit path untouched. A shared helper also removes the two copy-pasted listener bodies, so the fields cannot drift apart again.

Edge cases: the watchers' fields start null before the first keystroke, so the helper returns early on null instead of calling `trim`. Whitespace-only text trims to empty and gives no hint. That matches the field being treated as empty, which Done reports with its own message. The toast text, the submit order (empty, then length, then equality) and the request itself stay as they are. The comment above the listeners claims the toast can appear on gaining focus, so it has to be rewritten.

A test should pin four cases. For "  abc1  ", leaving the field shows the length hint, where today it shows nothing. For "abc123", leaving shows nothing, as now. Focusing a field that already holds "abc" shows nothing. A field of only spaces shows nothing on leaving.

@@ -129,25 +129,21 @@
 			}
 		});
 
-		// hasFocus is not consulted, so the length toast can appear both when the field gains
-		// focus and when it loses it; an empty field never triggers it.
+		// The length toast only appears when a field loses focus, and it judges the trimmed
+		// text just as onRightButtonClick does; an empty or blank field never triggers it.
 		pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!StringUtils.isEmpty(password)) {
-					if (!isValidPassword(password)) {
-						ToastUtils.show(getContext(), getString(R.string.error_password_less_than_legal));
-					}
+				if (!hasFocus) {
+					showLengthErrorIfInvalid(password);
 				}
 			}
 		});
 		pwdConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!StringUtils.isEmpty(passwordConfirm)) {
-					if (!isValidPassword(passwordConfirm)) {
-						ToastUtils.show(getContext(), getString(R.string.error_password_less_than_legal));
-					}
+				if (!hasFocus) {
+					showLengthErrorIfInvalid(passwordConfirm);
 				}
 			}
 		});
@@ -188,6 +184,16 @@
 		// 'abc123' passes, while 'abc12' and any 19-character string fail.
 		String phoneNumberPattern = ".{6,18}";
 		return Pattern.compile(phoneNumberPattern).matcher(password).matches();
+	}
+
+	private void showLengthErrorIfInvalid(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!StringUtils.isEmpty(trimmed) && !isValidPassword(trimmed)) {
+			ToastUtils.show(getContext(), getString(R.string.error_password_less_than_legal));
+		}
 	}
 
 
